A BidMachine ad format that is missing from the app config, or that lacks one of its obj, wv or data sections, silently gets default details. Callers cannot tell real settings from defaults. They need a way to ask whether the format and each section were actually supplied.

Right now the constructor starts from an empty JSONObject and only replaces it when the app config has a key for the format. Each parse method then builds a fresh default details object whenever its section is absent. So getObjConfig, getWvConfig and getDataConfig always return something, and a default instance looks the same as one parsed from the server. Adapters that read these getters, such as the banner and rewarded ones reading getWvConfig, have no way to skip work or behave differently when nothing was configured.

I don't want to change what the getters return, because callers depend on never getting null from them. Returning null for missing sections would not break the rewarded adapter's chained getWvConfig().getMd() call, because it checks getWvConfig() for null first. Instead I will add two read-only queries next to getAdConfig and getGson. One is a flag that says whether the format key held a JSON object. The other is hasSection, which checks whether a named section is present as an object in adConfig. hasSection uses the same optJSONObject lookup the parse methods use, so its answer matches exactly the cases where a parse method falls back to defaults.

The flag is set only inside the existing branch, from the result of optJSONObject. A key that maps to a non-object value, such as a string, leaves adConfig null and the flag false. Because boolean fields default to false, the flag is also false when appConfig is null or lacks the key. hasSection guards against adConfig being null. Subclasses like the interstitial adapter that override parseAllConfigs and call getAdConfig are unaffected. A test should cover a configured format with only some sections, a missing format, and a format mapped to a non-object.

As an example, take appConfig {"banner":{"wv":{}}} with adFormat "banner". Today getObjConfig returns a default instance, and nothing distinguishes it from the parsed wv. With the change, isFormatConfigured() is true, hasSection("wv") is true and hasSection("obj") is false. With adFormat "interstitial" on the same config, all three getters still return defaults, but isFormatConfigured() is false.

@@ -28,6 +28,8 @@
     public JSONObject adConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
     public RefStringConfigAdNetworksDetails dataConfig;
+    // True only when the app config held an object for this ad format.
+    public boolean formatConfigured;
 
 
 
@@ -38,6 +40,7 @@
 
         if (appConfig != null && appConfig.has(adFormat)) {
             this.adConfig = appConfig.optJSONObject(adFormat);
+            this.formatConfigured = this.adConfig != null;
         }
 
         parseAllConfigs();
@@ -49,6 +52,15 @@
 
     public final Gson getGson() {
         return gson;
+    }
+
+    public final boolean isFormatConfigured() {
+        return formatConfigured;
+    }
+
+    // Tells whether a section ("obj", "wv", "data") was supplied rather than defaulted.
+    public final boolean hasSection(String section) {
+        return this.adConfig != null && this.adConfig.optJSONObject(section) != null;
     }
 
     public void parseAllConfigs() {
